The beta panel only answers yes or no for one typed beta. To learn the smallest budget at which the picked arguments lead to a weighted grounded extension, a user has to guess values one at a time. After every check the compute button stays disabled, and the select button wipes the picks, so each new guess means picking the nodes again. Add a way to take the current selection and a typed upper bound and report the smallest beta from 0 up to that bound that works, or say that none does. The existing yes/no check should behave as it does now.

Today the compute handler reads the picked vertices from `vv` and marks them in `input`. It checks that the beta field is not empty, builds one `SoluzioniBeta` with the parsed value and calls `searchSolutionBetaGrounded_Minimal(input)` once. It then clears the panel, adds a fresh row with the four shared controls, and adds the verdict label and a viewer from `visualizzaInput(input)`. While building that row it also calls `butSoluzioni.setEnabled(false)`. The comment next to that call says the button stays disabled until the select button swaps in a new viewer. That select handler also runs `clearVector()`, so the previous picks are gone.

So the only question the panel can answer is "does this exact beta work?". The class is called a minimal subset panel and the method is `searchSolutionBetaGrounded_Minimal`, yet nothing helps the user find the minimal budget. Each attempt costs a full reselection of nodes. That is a real workflow gap in this file's own job, not a generic nicety.

I want a second action next to "Compute solutions" that reuses the same picking and the same beta field. It treats the typed beta as an upper bound and scans upward from 0. It stops at the first value for which the check returns true and shows that value in the verdict. If no value in range works, it says so and names the range. The existing compute button keeps its messages, its parsing and its verdict texts. The only difference a user of that button would notice is one extra button in the control row.

For the search itself I considered a binary search between 0 and the bound. It would need the result to be monotone in beta: once a budget works, every larger one works too. That is plausible for a budget, but nothing in these lines promises it. A linear scan from 0 gives the smallest working beta in the range whether or not the answer is monotone, so the result is exactly what the label claims. The cost is up to bound+1 constructions of `SoluzioniBeta`. For the small integer budgets typed into a five-column field this is acceptable.

I also don't know whether `searchSolutionBetaGrounded_Minimal` writes into the array it receives. The compute handler hands it `input` directly and then passes the same array to `visualizzaInput`, so it probably only reads it. A scan makes many calls in a row, though, and one mutation would poison every later call and the final highlight. I will pass `input.clone()` on each iteration. Every check then sees the same selection, and `input` still holds the picks for the highlighted viewer. The plain compute path keeps passing `input` itself, as it does now.

The loop bound needs care. A condition like `beta <= betaMassimo` with `beta++` never becomes false when the user types `Integer.MAX_VALUE`, because the counter wraps to negative. Instead the loop runs while nothing has been found and breaks explicitly when `beta == betaMassimo`, after that value has been tried. That exit also depends on the bound being reachable from 0. A negative bound must therefore be rejected before the scan with its own message, "Beta must not be negative!". Empty text reuses "Budget unspecified!", and other non-numeric text shows the `parseInt` exception message, as the compute button does. I leave the compute button's own acceptance of negative betas untouched, since the task does not ask for that.

Selection handling in the new handler follows the existing pattern. It clears `input`, then reads `vv.getPickedVertexState().getPicked()` inside a try. While `vv` is still null, before the select button has ever been used, this fails and shows "Select at least one node of the graph!". An empty pick set shows the same message. Unlike the compute handler, which shows the dialog and carries on, the new handler returns immediately. Running a scan over an empty selection would waste up to bound+1 checks to report nothing.

Marking the picks is the same loop in both handlers, so it becomes a small private method taking the picked set. The compute handler calls it where the loop stood, and its example comment ({0,1,0,0,1} for picks 1 and 4 of 5 nodes) moves with it. The rebuild after a check is also shared. A private method takes the verdict label, clears the panel, builds a new parameter row, disables both check buttons, adds the verdict panel and stores `visualizzaInput(input)` in `vv` before revalidating. The compute handler currently creates a local `panelParametri` before the empty-text check, only to fill it during the rebuild. That local moves into the rebuild method, where it is made right before use.

The control row is assembled in three places: the constructor, the select handler and the rebuild. Each would now need five `add` calls, so a helper adds them in the existing order with the new button last. A second helper enables or disables both check buttons together. The constructor and the select handler enable them, and the rebuild disables them. After a result is shown, the viewer comes from `visualizzaInput`, not `visualizzaGrafoInput`, and the select button is the intended way back to a picking viewer. The new button therefore has to follow the same disable rule as the compute button. Otherwise it could read picks from the result viewer.

Comments need mending where they become incomplete. The class header should mention the second action and say that both check buttons are disabled after a verdict. The select handler comment should say that both handlers read picks through `vv`. The comment about the button staying disabled moves into the shared rebuild method and covers both buttons. The `isGenera` and `vv` field comments remain true as written, because the new handler neither reads nor sets `isGenera`.

Take an example with 5 nodes, picks 1 and 4, and the field set to 3. Today "Compute solutions" runs a single check with beta 3 on {0,1,0,0,1}. It shows either the bold "lead to a Weighted Grounded Extension" label or the plain "do not lead" one, and the user cannot try beta 2 without reselecting. With the new action, checks run on copies of {0,1,0,0,1} with beta 0, then 1, and so on up to 3. If the first true answer comes at beta 2, the verdict names 2 as the minimal beta and the viewer highlights nodes 1 and 4. If none of 0 to 3 answers true, the label reads that no beta between 0 and 3 lets the selected arguments lead to a weighted grounded extension.

A second example is the field holding "-1" after picking node 0. Today the compute button would pass -1 to `SoluzioniBeta`, and it still will. The new action instead shows the non-negative message and returns before any check runs, leaving the panel and the enabled buttons as they were.

The result label reuses the existing HTML style. The success case is bold, with the found value inserted into the text. The failure case is plain and includes the upper bound. A `<BR>` keeps the line length close to the current labels. The button label "Find minimal beta" is something users click, so it is named in the visible interface, and its font matches the other buttons.

Tests worth writing use a small graph where the answer is known. They should check that the scan reports the smallest working beta rather than the bound. They should check that a bound below the first working value gives the "no beta" verdict, that a bound equal to the first working value finds it, that an empty selection and a null `vv` show the selection error without scanning, and that after any verdict both buttons are disabled until the select button is pressed. One more test should confirm that `input` still marks exactly the picked nodes after the scan, which guards the cloning choice.

@@ -4,8 +4,10 @@
  * budget lead to a weighted grounded extension. The int array input marks every picked node with
  * 1. It is both the query and the highlighting passed to grafoCustom.visualizzaInput. The select
  * button clears input, swaps in a pickable viewer stored in vv and enables the compute button. The
- * compute button reads vv's picked set, runs the check, then rebuilds the panel with the verdict
- * and disables itself until the select button is used again.
+ * compute button reads vv's picked set, runs the check, then rebuilds the panel with the verdict.
+ * The minimal beta button reads the same picks, treats the typed beta as an upper bound and scans
+ * from 0 upward for the smallest beta that leads to a weighted grounded extension. After either
+ * verdict both check buttons stay disabled until the select button is used again.
  */
 package jung;
 
@@ -30,6 +32,7 @@
 
     grafoCustom objCreazioneGrafo;
     JButton butSoluzioni;
+    JButton butBetaMinimo;
     JButton butInsManuale;
     JTextField txtBudget;
     JLabel lblBudget;
@@ -106,17 +109,10 @@
                             JOptionPane.showMessageDialog(PanelBetaMinimalSubset.this.getParent(), "Select at least one node of the graph!", "Error message", JOptionPane.ERROR_MESSAGE);
                         }
 
-                        // Marks each picked vertex, e.g. picking 1 and 4 of 5 nodes gives input
-                        // {0,1,0,0,1}.
-                        for (int i = 0; i < setPicked.size(); i++) {
-                            int indice = Integer.valueOf(setPicked.toArray()[i].toString());
-                            input[indice] = 1;
-                        }
+                        segnaSelezionati(setPicked);
                     }
                 }
                 if(numNodiSelezionati > 0){
-                    JPanel panelParametri = new JPanel();
-                    panelParametri.setBackground(Main.coloreSfondo);
                     
                     try {
                         // An empty field gets its own message; other non-numeric text fails in
@@ -141,33 +137,67 @@
                             lblnodi = new JLabel("<HTML><P color=\"black\">" + "The selected arguments and budget do not lead to a <BR>Weighted Grounded Extension"+"</P></HTML>", SwingConstants.CENTER);
                         }
 
-                        // Rebuilds the panel: the shared controls move into a fresh row, then the
-                        // verdict and a viewer highlighting input follow.
-                        removeAll();
-
-                        panelParametri.add(butInsManuale);
-                        panelParametri.add(lblBudget);
-                        panelParametri.add(txtBudget);
-                        panelParametri.add(butSoluzioni);
-                        // Stays disabled until the select button swaps in a new viewer from
-                        // visualizzaGrafoInput and re-enables it.
-                        butSoluzioni.setEnabled(false);
-                        add(panelParametri);
-
-                        JPanel panSoluzione = new JPanel();
-                        panSoluzione.setBackground(Main.coloreSfondo);
-                        panSoluzione.add(lblnodi);
-                        add(panSoluzione);
-                        
-                        // vv now holds the result viewer until the select button replaces it.
-                        vv = objCreazioneGrafo.visualizzaInput(input);
-                        add(vv);
-                        revalidate();
+                        mostraRisultato(lblnodi);
 
                     } catch (NumberFormatException nfe) {
                         JOptionPane.showMessageDialog(PanelBetaMinimalSubset.this.getParent(), nfe.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
                     }
                 }
+            }
+        });
+        // Bottone per cercare il beta minimo entro il valore inserito
+        butBetaMinimo = new JButton("Find minimal beta");
+        butBetaMinimo.setFont(new Font("Dialog", Font.PLAIN, 10));
+        butBetaMinimo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                clearVector();
+
+                Set<Integer> setPicked = null;
+                try{
+                    // While vv is null this throws, like in the compute handler.
+                    setPicked = vv.getPickedVertexState().getPicked();
+                }catch(Exception nfe){
+                    JOptionPane.showMessageDialog(PanelBetaMinimalSubset.this.getParent(), "Select at least one node of the graph!", "Error message", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if(setPicked.isEmpty()){
+                    JOptionPane.showMessageDialog(PanelBetaMinimalSubset.this.getParent(), "Select at least one node of the graph!", "Error message", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                segnaSelezionati(setPicked);
+
+                // The typed beta is the upper bound of the scan; it must be reachable from 0.
+                int betaMassimo;
+                try {
+                    if(txtBudget.getText().isEmpty())
+                        throw new NumberFormatException("Budget unspecified!");
+                    betaMassimo = Integer.parseInt(txtBudget.getText());
+                    if(betaMassimo < 0)
+                        throw new NumberFormatException("Beta must not be negative!");
+                } catch (NumberFormatException nfe) {
+                    JOptionPane.showMessageDialog(PanelBetaMinimalSubset.this.getParent(), nfe.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // Scans upward so the first true answer is the smallest working beta; each check
+                // gets a copy so input still marks the picks for the highlighted viewer.
+                int betaMinimo = -1;
+                for (int beta = 0; betaMinimo < 0; beta++) {
+                    SoluzioniBeta soluzione = new SoluzioniBeta(objCreazioneGrafo, beta);
+                    if (soluzione.searchSolutionBetaGrounded_Minimal(input.clone()))
+                        betaMinimo = beta;
+                    if (beta == betaMassimo)
+                        break;
+                }
+
+                JLabel lblnodi;
+                if (betaMinimo >= 0) {
+                    lblnodi = new JLabel("<HTML><B><P color=\"black\">" + "The selected arguments lead to a Weighted Grounded Extension<BR>with a minimal beta of " + betaMinimo + "</P></B></HTML>", SwingConstants.CENTER);
+                } else {
+                    lblnodi = new JLabel("<HTML><P color=\"black\">" + "No beta between 0 and " + betaMassimo + " lets the selected arguments<BR>lead to a Weighted Grounded Extension" + "</P></HTML>", SwingConstants.CENTER);
+                }
+                mostraRisultato(lblnodi);
             }
         });
         // Bottone per inserire le condizioni a mano
@@ -185,14 +215,11 @@
 
                 isGenera = false;
 
-                panelParametri.add(butInsManuale);
-                panelParametri.add(lblBudget);
-                panelParametri.add(txtBudget);
-                panelParametri.add(butSoluzioni);
-                butSoluzioni.setEnabled(true);
+                aggiungiControlli(panelParametri);
+                abilitaCalcolo(true);
                 add(panelParametri);
 
-                // The compute handler reads the user's picks from this viewer through vv.
+                // Both check handlers read the user's picks from this viewer through vv.
                 vv = objCreazioneGrafo.visualizzaGrafoInput();
 
                 add(vv);
@@ -201,11 +228,8 @@
         });
 
         // Aggiunge i componenti 
-        panelParametri.add(butInsManuale);
-        panelParametri.add(lblBudget);
-        panelParametri.add(txtBudget);
-        panelParametri.add(butSoluzioni);
-        butSoluzioni.setEnabled(true);
+        aggiungiControlli(panelParametri);
+        abilitaCalcolo(true);
         add(panelParametri);
 
         // The first view shows the all-zero input and is not kept in vv, so picking needs the
@@ -223,4 +247,59 @@
             input[i] = 0;
         }
     }
+
+    /**
+     * Marks each picked vertex, e.g. picking 1 and 4 of 5 nodes gives input {0,1,0,0,1}.
+     */
+    private void segnaSelezionati(Set<Integer> setPicked) {
+        for (int i = 0; i < setPicked.size(); i++) {
+            int indice = Integer.valueOf(setPicked.toArray()[i].toString());
+            input[indice] = 1;
+        }
+    }
+
+    /**
+     * Adds the shared controls to a parameter row in their fixed order.
+     */
+    private void aggiungiControlli(JPanel panelParametri) {
+        panelParametri.add(butInsManuale);
+        panelParametri.add(lblBudget);
+        panelParametri.add(txtBudget);
+        panelParametri.add(butSoluzioni);
+        panelParametri.add(butBetaMinimo);
+    }
+
+    /**
+     * Enables or disables both check buttons together.
+     */
+    private void abilitaCalcolo(boolean abilitato) {
+        butSoluzioni.setEnabled(abilitato);
+        butBetaMinimo.setEnabled(abilitato);
+    }
+
+    /**
+     * Rebuilds the panel after a check: the shared controls move into a fresh row, then the
+     * verdict and a viewer highlighting input follow.
+     */
+    private void mostraRisultato(JLabel lblnodi) {
+        removeAll();
+
+        JPanel panelParametri = new JPanel();
+        panelParametri.setBackground(Main.coloreSfondo);
+        aggiungiControlli(panelParametri);
+        // Both check buttons stay disabled until the select button swaps in a new viewer from
+        // visualizzaGrafoInput and re-enables them.
+        abilitaCalcolo(false);
+        add(panelParametri);
+
+        JPanel panSoluzione = new JPanel();
+        panSoluzione.setBackground(Main.coloreSfondo);
+        panSoluzione.add(lblnodi);
+        add(panSoluzione);
+
+        // vv now holds the result viewer until the select button replaces it.
+        vv = objCreazioneGrafo.visualizzaInput(input);
+        add(vv);
+        revalidate();
+    }
 }
